The account deletion test shows that the account is gone at the end, but never that it is still there before the user confirms. A build that deleted the account when the attention sheet was closed, when the order was refused, or when the feedback was submitted could get a long way through it unnoticed. The final HTTP 401 also proves little, since nothing shows the saved token worked until then. Have the test establish at every step before the confirmation that the account survives, that closed sheets really close, that the clock request succeeds and that Submit becomes enabled.

The flow under test has one irreversible step, the positive button on the confirmation. Everything before it should be harmless: opening and closing the attention sheet, being refused because of an order, passing the check, typing feedback and submitting it. The present lines walk through all of that but look at the account's state only after the positive button, so they say where deletion ends and nothing about where it begins.

The most telling gap is the last server call. The token is read with getString("access_token", ""), and after the deletion it is sent to the profile endpoint, where HTTP 401 is expected. That is evidence of deletion only if the same token was accepted shortly before. Nothing in the present lines sends it to the server earlier, so a token that was never valid satisfies the closing check as well as one whose account has just been removed.

Take a concrete case. Suppose the preference key is missing, so the default comes back and token is "". Today the test carries on, and the final request with an empty token most likely gets 401 as well, so that step passes for the wrong reason. Under the new lines accessToken fails on the empty string straight away, already in the Arabic part, with the message that no access token is saved.

The clock makes this sharper. The test moves the server clock forward by 900 seconds so that the order counts as collected. If the token's lifetime were shorter than that, the jump alone would turn the final answer into 401 with no deletion involved. I therefore ask for the profile directly after the jump, with the very token used at the end. If that ever fails, the test is telling us its last check has lost its meaning, which is worth knowing.

I gather the state check in one helper, assertAccountKept, which takes the step, the home and the token. It asserts that the preferences still report a login, that the home is not finishing, and that the profile request returns normally. These are close counterparts of what the test expects after the confirmation, so before and after are measured alike. An IOException from the request becomes an AssertionError naming the step, with the cause attached, because five calls to the same helper would otherwise be hard to tell apart in a failure.

The five places follow the flow: after the Arabic attention sheet is closed, after the refusal, after the clock jump, on the feedback screen, and with the confirmation open but unanswered. The last one matters most. If submitting the feedback already deleted the account, the present lines would still find the "Are you sure?" text, click the positive button and quite possibly end as expected. With the new check the profile request fails while the confirmation is still on screen.

For the refusal I also want to know that the flow stops there. The present lines wait for the order text, press the negative button and let the looper idle, then move on to the clock. An app that showed the order sheet and still opened the feedback behind it would not be caught at that point. Asserting that no fragment with the tag DeleteAccountFeedbackFragment exists at that moment closes this. It also makes the later wait for the feedback screen honest, since that wait can then only be met by a fragment that appears after the second attempt.

Closing a sheet is likewise assumed today. After iv_cross, and after the negative button, the test only idles. If the cross did nothing, the language switch would probably hide it. waitUntilClosed keeps that idle and then waits until the fragment manager no longer finds the tag. A dismissed DialogFragment is removed from its manager, so a null lookup is the right sign, and polling up to the usual 20000 milliseconds allows for a closing that finishes late.

The order sheet and the confirmation share the tag DeleteAccountBottomsheet. The present code respects that for the order sheet by waiting for its text, but for the confirmation it waits for the tag alone and checks the text afterwards. If an order sheet were still resumed, or the content arrived a moment late, the assertion would run too soon. sheetSaying treats both alike: it waits for the text, waits for a resumed sheet, and then asserts the text on the view it hands back, so the explicit check on "Are you sure?" is kept and the order sheet gains the same one.

Submit needs one more assertion. The comment says it is enabled only after text is typed, yet only the disabled start is asserted. performClick on a View runs the click listener without looking at the enabled flag, so a button that stayed disabled for ever would still be "pressed" here, although a user could not press it. After the text "I order too rarely" is set and the looper has idled, the new line requires isEnabled to be true before the click.

The clock request has a similar blind spot. getResponseCode is called and its value thrown away. If the server answered 404, today's test would go on, most likely be refused a second time, and fail up to 20 seconds later while waiting for the feedback screen, which points at the wrong place. Dividing the code by 100 and expecting 2 gives 4 for that answer and fails on the spot, while 200 and 204 both pass. I do not insist on 200, because these lines do not say which success code the test server uses.

I considered splitting this into several test methods, one per place where the user can back out. The server is started once for the class, and both its clock and the account change along the way, so separate methods would depend on their order or need further phone numbers whose orders I would have to check. Extending the single journey adds no login and leaves the order of steps as it is. The repeated click on the delete row moves into attentionSheet, which keeps the longer journey readable.

Some things I leave out on purpose. I do not decline the confirmation, because these lines do not tell me whether the app then returns to the feedback or to the profile, and the rest of the journey depends on that. I also do not assert that the attention sheet closes itself once its delete button is pressed. Both would be sound cases once the intended behaviour has been checked, but guessing at it here would turn an assumption into a requirement.

What the test should pin down, then, is a boundary: on one side the login, the home and the profile answer all hold, on the other they do not, and the only thing between them is the positive button. The existing wording checks and the disabled start of Submit stay, and the comments that describe the flow have to mention the new guarantee. The cost is five small profile requests against the test server, which is cheap next to the waits the journey already contains.

@@ -3,6 +3,8 @@
  * started once for the class. The test logs in, switches to Arabic to check the attention sheet's
  * text and its bold span, then switches back. It then tries deletion twice: the server first
  * refuses it because of an order in progress, then accepts it after the server clock is advanced.
+ * At every step before the confirmation it checks that the account is still there: the app is
+ * logged in, the home stays open and the server answers the profile call for the saved token.
  * The sheet helper waits for a dialog fragment by tag before returning its view, so every click
  * lands on a resumed sheet. After confirmation the test checks the relaunch, the logged-out state
  * and that the old token now gets HTTP 401.
@@ -13,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +50,9 @@
 /**
  * Job: delete the account from the profile. While an order is in progress the server's check
  * refuses it and the order sheet shows; once the order is collected the account is deleted after
- * the feedback and the confirmation, and the app starts again at the splash. In Arabic, where the
+ * the feedback and the confirmation, and the app starts again at the splash. Nothing before that
+ * confirmation, neither a closed sheet nor the refusal nor the feedback, may cost the user the
+ * account. In Arabic, where the
  * rewards are on (Qatar), the attention sheet opens in Arabic.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,14 +76,58 @@
         return home.getSupportFragmentManager().findFragmentByTag(tag).requireView();
     }
 
+    /** Taps the profile's delete row and returns the attention sheet it opens. */
+    private static View attentionSheet(HomeActivity home, ProfileFragment profile, String what) {
+        profile.requireView().findViewById(R.id.tv_delete_acc).performClick();
+        return sheet(home, "DeleteAccountAttentionBottomsheet", what);
+    }
+
+    /**
+     * The order-in-progress sheet and the confirmation share the tag DeleteAccountBottomsheet, so
+     * this waits for the sheet's text and not just the tag.
+     */
+    private static View sheetSaying(HomeActivity home, String text, String what) {
+        AppTestSupport.waitUntil(what, 20000, () -> {
+            Fragment f = home.getSupportFragmentManager().findFragmentByTag("DeleteAccountBottomsheet");
+            return f != null && f.getView() != null
+                    && AppTestSupport.findViewWithText(f.getView(), text) != null;
+        });
+        View view = sheet(home, "DeleteAccountBottomsheet", what);
+        assertTrue(what, AppTestSupport.findViewWithText(view, text) != null);
+        return view;
+    }
+
+    /** Waits until the tagged sheet has left the fragment manager. */
+    private static void waitUntilClosed(HomeActivity home, String tag, String what) {
+        AppTestSupport.idle();
+        AppTestSupport.waitUntil(what, 20000, () -> home.getSupportFragmentManager().findFragmentByTag(tag) == null);
+    }
+
+    /** The saved token; an empty one would be refused by the server whatever became of the account. */
+    private static String accessToken() {
+        String token = CountryPrefManager.getInstance().getPreferences().getString("access_token", "");
+        assertFalse("no access token is saved", token.isEmpty());
+        return token;
+    }
+
+    /** The account is untouched in the app and on the server; the step only names the failure. */
+    private static void assertAccountKept(String step, HomeActivity home, String token) {
+        assertTrue("logged out " + step, PrefManager.getInstance().isLoggedIn());
+        assertFalse("the home is closing " + step, home.isFinishing());
+        try {
+            call("GET", "user-service/v20/profile", null, token);
+        } catch (IOException e) {
+            throw new AssertionError("the server refuses the account " + step, e);
+        }
+    }
+
     @Test
     public void anOrderInProgressIsRefusedThenTheAccountIsDeleted() throws IOException {
         // In Arabic, where the rewards are on (Qatar), the attention sheet opens in Arabic, the rewards it loses in bold.
         HomeActivity arabic = ChooseCountryAndLanguageTest.switchLanguage(OrderHistoryTest.logInAndOpenHome("66550301"));
         // The Arabic wording checked below is the one for Qatar, so the country is asserted first.
         assertEquals("QA", PrefManager.getCountryCode());
-        ProfileTest.openProfile(arabic).requireView().findViewById(R.id.tv_delete_acc).performClick();
-        View attention = sheet(arabic, "DeleteAccountAttentionBottomsheet", "the Arabic attention sheet");
+        View attention = attentionSheet(arabic, ProfileTest.openProfile(arabic), "the Arabic attention sheet");
         CharSequence text = ((TextView) attention.findViewById(R.id.tv_two)).getText();
         assertEquals("ستُفقد جميع بيانات حسابك\nومكافآتك (النقاط والقسائم).", text.toString());
         Spanned spanned = (Spanned) text;
@@ -87,45 +136,47 @@
         StyleSpan bold = spanned.getSpans(0, text.length(), StyleSpan.class)[0];
         assertEquals("ومكافآتك (النقاط والقسائم)", text.subSequence(spanned.getSpanStart(bold), spanned.getSpanEnd(bold)).toString());
         attention.findViewById(R.id.iv_cross).performClick();
-        AppTestSupport.idle();
+        waitUntilClosed(arabic, "DeleteAccountAttentionBottomsheet", "the Arabic attention sheet closed");
+        assertAccountKept("after the attention sheet was closed", arabic, accessToken());
 
         // Back in English, Delete.
         HomeActivity home = ChooseCountryAndLanguageTest.switchLanguage(arabic);
         // Read before deletion so the same token can be sent to the server afterwards to show it
-        // is no longer accepted.
-        String token = CountryPrefManager.getInstance().getPreferences().getString("access_token", "");
+        // is no longer accepted. Up to the confirmation it has to keep working.
+        String token = accessToken();
         ProfileFragment profile = ProfileTest.openProfile(home);
 
-        profile.requireView().findViewById(R.id.tv_delete_acc).performClick();
-        sheet(home, "DeleteAccountAttentionBottomsheet", "the attention sheet").findViewById(R.id.btn_delete_acc).performClick();
-        // The order-in-progress sheet and the later confirmation share the tag
-        // DeleteAccountBottomsheet, so this wait checks the sheet's text and not just the tag.
-        AppTestSupport.waitUntil("the order-in-progress sheet", 20000, () -> {
-            Fragment f = home.getSupportFragmentManager().findFragmentByTag("DeleteAccountBottomsheet");
-            return f != null && f.getView() != null
-                    && AppTestSupport.findViewWithText(f.getView(), "Oops! You have an order in progress") != null;
-        });
-        sheet(home, "DeleteAccountBottomsheet", "the order sheet").findViewById(R.id.btn_negative).performClick();
-        AppTestSupport.idle();
+        attentionSheet(home, profile, "the attention sheet").findViewById(R.id.btn_delete_acc).performClick();
+        sheetSaying(home, "Oops! You have an order in progress", "the order-in-progress sheet")
+                .findViewById(R.id.btn_negative).performClick();
+        waitUntilClosed(home, "DeleteAccountBottomsheet", "the order sheet closed");
+        // The refusal ends the attempt: no feedback is asked for and the account stays.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("DeleteAccountFeedbackFragment"));
+        assertAccountKept("after the refusal", home, token);
 
         // The order is collected: the check passes, the feedback and the confirmation follow.
-        AppTestSupport.open("POST", "__test/clock?advance=900", null, null).getResponseCode();
+        assertEquals(2, AppTestSupport.open("POST", "__test/clock?advance=900", null, null).getResponseCode() / 100);
+        // The token has to outlive the jump, or the 401 at the end would not speak of the deletion.
+        assertAccountKept("after the clock was advanced", home, token);
         // The server clock was just advanced by 900 seconds, so the order counts as collected and
         // the server's check now passes.
-        profile.requireView().findViewById(R.id.tv_delete_acc).performClick();
-        sheet(home, "DeleteAccountAttentionBottomsheet", "the attention sheet").findViewById(R.id.btn_delete_acc).performClick();
+        attentionSheet(home, profile, "the attention sheet").findViewById(R.id.btn_delete_acc).performClick();
         AppTestSupport.waitUntil("the feedback screen", 20000, () -> home.getSupportFragmentManager()
                 .findFragmentByTag("DeleteAccountFeedbackFragment") instanceof DeleteAccountFeedbackFragment);
         View feedback = home.getSupportFragmentManager().findFragmentByTag("DeleteAccountFeedbackFragment").requireView();
         AppTestSupport.idle();
+        assertAccountKept("on the feedback screen", home, token);
         // Submit starts disabled; it is enabled only after feedback text is typed, and the idle
         // after setText lets the UI apply that change.
         assertFalse(feedback.findViewById(R.id.btn_submit).isEnabled());
         ((TextView) feedback.findViewById(R.id.et_feedback)).setText("I order too rarely");
         AppTestSupport.idle();
+        // performClick would run the listener of a disabled button too, so this is checked first.
+        assertTrue(feedback.findViewById(R.id.btn_submit).isEnabled());
         feedback.findViewById(R.id.btn_submit).performClick();
-        View confirm = sheet(home, "DeleteAccountBottomsheet", "the confirmation");
-        assertTrue(AppTestSupport.findViewWithText(confirm, "Are you sure?") != null);
+        View confirm = sheetSaying(home, "Are you sure?", "the confirmation");
+        // The feedback is sent off, but only the answer to this sheet may delete the account.
+        assertAccountKept("before the confirmation is answered", home, token);
         // Drains the activity intents started earlier, such as the login's, so the next intent
         // read after confirmation is the one the deletion starts.
         while (shadowOf(home).getNextStartedActivity() != null) {
@@ -139,7 +190,8 @@
         assertEquals(AppTestSupport.launcherActivity().getName(), next.getComponent().getClassName());
         assertFalse(PrefManager.getInstance().isLoggedIn());
         // The profile call is expected to throw an IOException whose message contains HTTP 401 for
-        // the deleted account's token; a normal return means the account still exists.
+        // the deleted account's token; a normal return means the account still exists. The same
+        // call went through while the confirmation was open, so the refusal is the deletion's.
         try {
             call("GET", "user-service/v20/profile", null, token);
             fail("the account is still on the server");
